The Chartboost adapter starts its SDK in the activity-level onCreate even when the application-level onCreate has already rejected the provider. That happens when the SDK class is missing, when the app id or signature is empty, or when building the ad units fails. In those cases the SDK should not be started at all. Starting it with half-read or empty credentials wastes work, logs a confusing failure and may crash.

The adapter sets itself up in two steps. The application-level onCreate sets providerId to 17 and checks that the Chartboost class exists. It then reads appKey and appSignature, throws "wrong config" if either is empty, builds the interstitial and rewarded slots, and returns true only if all of that works. The activity-level onCreate never looks at that result. It calls Chartboost.startWithAppId with whatever appKey and appSignature happen to hold. The comment there only says the application step "must run first", but running first does not mean succeeding.

Two concrete cases show the gap. In the first, cbtAppId is "abc" and cbtAppSign is empty. The application step assigns appKey = "abc" and appSignature = "", throws, logs "wrong config" and returns false. Today the activity step still calls startWithAppId(activity, "abc", "", ...), and the SDK reports an initialization error for a provider that was already rejected. In the second, both ids are valid but one of the slot constructors throws. The application step returns false, yet the activity step starts the SDK with valid credentials and may call setSdkReady() for an adapter whose slots were never built. There is also a third case where the SDK is missing from the classpath. Class.forName fails and the application step returns false. The activity step then probably fails to resolve the Chartboost class with a NoClassDefFoundError, which is an Error. The catch (Exception) around startWithAppId does not catch it.

I will record whether the application step finished by adding a private boolean, configured. It is set to true immediately before that method's "return true". The field starts out false, so any exit through the catch block leaves it false. The activity onCreate checks the flag before the try block and returns early with a warning if setup did not complete. The early return comes before any reference to Chartboost, so the missing-SDK case never reaches the Chartboost class at all.

I considered two alternatives. One was checking appKey and appSignature for emptiness again in the activity step. That repeats the config check and still misses the failing-slot case and the missing-SDK case. The other was clearing appKey and appSignature in the catch block. That still leaves the activity step calling startWithAppId with nulls. A single flag set only on the success path covers every way the first step can fail. It also does not change what the application onCreate returns or logs. The comment above startWithAppId has to be rewritten, since it currently implies that ordering alone is enough.

With the flag in place, the empty-signature example no longer calls startWithAppId. It logs that the start was skipped, and the SDK stays not ready, as setSdkNotReady() left it. A fully valid configuration behaves exactly as before. A test should cover three cases. With an empty cbtAppSign, the activity onCreate must never reach the SDK and the adapter must stay not ready. With valid settings, the SDK must be started once and become ready when the callback reports no error. If the activity onCreate is called without a prior successful application onCreate, it must return quietly and not throw.

@@ -14,12 +14,19 @@
 
 public class ChartboostAdapter extends AdapterBase {
     private String appSignature;
+    // True only after the application-level onCreate has read valid credentials and built the
+    // ad units; the SDK is never started otherwise.
+    private boolean configured;
 
     @Override
     public void onCreate(BEActivity activity) {
+        if (!configured) {
+            BELog.w(providerName() + " AdsAdapter_Chartboost.onCreate initialize skipped: application setup did not complete");
+            return;
+        }
         try {
-            // Uses the appKey and appSignature set by the application-level onCreate, so that
-            // method must run first.
+            // Uses the appKey and appSignature set by the application-level onCreate; that
+            // method must have run first and returned true, which the check above ensures.
             Chartboost.startWithAppId(activity, appKey, appSignature, error -> {
                 if (null != error) {
                     BELog.d(providerName() + " AdsAdapter_Chartboost.onCreate initialize with error: " + error.getCode() + " - " + error.getCode().name());
@@ -49,6 +56,7 @@
             interstitialSlot = new ChartboostInterstitialAd(this, "cbtISIds", "cbtISId");
             rewardedSlot = new ChartboostRewardedAd(this, "cbtRVIds", "cbtRVId");
             BELog.d(providerName() + " AdsAdapter_Chartboost.onCreate appId=" + appKey);
+            configured = true;
             return true;
         } catch (Exception err) {
             BELog.w(providerName() + " AdsAdapter_Chartboost.onCreate err: " + err.toString());
